When the wallet screen reloads, any request that fails is treated as a real answer. A failed wallet call reads as "no opened wallet", a failed mobile call as "no mobile bound", and a failed VIP call as "not VIP". A failed balance call shows "0", and the wallet number falls back to the login id.

One network hiccup during a pull-to-refresh can therefore show an existing user the wrong prompt and a zero balance. A reload should replace only the parts that actually loaded. Anything that failed should keep what was last known for this user.

The load callback sends four requests one after another: wallet setup info, bound mobile, balance and VIP state. Each request is written defensively. A null or unsuccessful response just skips its block. But each skipped block leaves a value that is indistinguishable from a genuine negative answer. `opened` starts false and stays false. `result.bound` stays false. `result.mobile` and `result.balance` stay null. `vipName` stays null.

On completion everything is passed to `walletManager.updateWallet` as if it were the truth. The number view then shows the login id and the balance view shows "0".

The code comments say as much. One says a failed wallet call "counts as no opened wallet". Another says each failure "only leaves its own part of the result empty".

That is right for a first load with nothing better to show. It is wrong for every later load. A user with an opened wallet and a bound mobile pulls to refresh, and the wallet request times out. The background step builds a `WalletInfo` with `opened` false, and the completion step hands it to the manager. The header is then redrawn from that. Since `hasWallet` is documented as true only for an opened wallet, it becomes false, and the header probably switches to the register prompt and hides the VIP row.

The balance is worse: a failed balance request overwrites a real figure with "0", which looks like money has gone missing.

A concrete case under the present lines. The held state for the login user is opened and bound, and the screen shows balance "25.00" and mobile "13800000000". A refresh where the wallet and balance requests fail but the mobile and VIP requests succeed ends with `opened` false and `bound` true. The balance text becomes "0", while the number still shows the mobile. So the user sees a wallet that is apparently not opened and empty.

Under the new lines the same refresh keeps `opened` true from the held info, takes `bound` from the mobile response, and shows "25.00" again.

The fix has to separate "did not load" from "loaded and was negative". I add three flags to `WalletLoadResult`: `walletLoaded`, `mobileLoaded` and `vipLoaded`. Each is set inside the existing success block of its request, so the conditions for trusting a response stay exactly as they are.

For the wallet request, any successful response counts as loaded, including codes other than 1, -3 and -4. Those codes are still a definitive "not opened" answer, as the comment already says. For the mobile and VIP requests, "loaded" keeps the existing `instanceof` checks. The balance needs no flag, because a null `balance` already means exactly "the request failed or returned something else".

On completion I merge with what `WalletManager` already holds, but only if that held info belongs to this login user. I test that by comparing `getUser().getLoginId()` with `activity.user.getLoginId()` using `==`, the same way the header comparison already does. For each part whose flag is false, the held value is reused. `opened` comes from `held.isOpened()`, `vipName` from `held.getVipName()`, and `bound` from `WalletManager.isBound()`. A fresh `WalletInfo` is then built from the login user and the merged values, and passed to `updateWallet` together with the merged `bound`.

Held info for a different account, or no held info at all, means the loaded values are used as they are. A new user never inherits someone else's wallet state.

I considered a simpler alternative: skip `updateWallet` entirely whenever any request fails. That throws away the parts that did load. For example, a successful mobile response that shows the user has just bound a phone would be ignored because the balance call timed out. Merging per part is only slightly more code and keeps every successful answer.

I also considered remembering the last raw `WalletLoadResult` in the activity. But `WalletManager` is already the place the screen reads its state from, and the withdraw callback reads `WalletManager.getWalletInfo()` right after `super` runs. Merging into what the manager holds keeps one source of truth.

The wallet number and balance are only text views, so the manager does not hold them. For those I add two fields to the activity, `lastNumber` and `lastBalance`. Each is set only when its request returned a value.

When the mobile request succeeds, `lastNumber` becomes the mobile, or the login id if the response has no mobile. That mirrors the present rule exactly, so "no mobile, id 12345" still shows "12345". When the mobile request fails, the number shows `lastNumber` if set, otherwise the login id. The balance shows `lastBalance` if set, otherwise "0".

On the very first load with everything failing, the outcome is identical to today: there is no held state for the user, no remembered number and no remembered balance. So the result is `opened` false, login id and "0". The fallback texts and their order stay the same; only their trigger narrows.

There is a side effect worth noting. On a failed wallet call, `WalletHelper` is not touched: the `setHasWalletPw` and `setWallet` calls sit inside the success block. Today that already leaves the password flag from the previous load in place, while the header claims there is no wallet. Keeping the held `opened` state makes the two consistent again: the password row still routes by the last known answer, and the header agrees with it.

`WalletTaskCallback` needs no change. It calls `super` first and then reads `WalletManager.getWalletInfo()`, which after the merge holds the merged info. A withdraw request whose reload fails on the wallet call still opens the withdraw screen for a wallet known to be opened, instead of silently doing nothing.

The null-user path is untouched. It returns null, and completion ends the refresh before the `instanceof` check. `activity.user` is therefore non-null wherever the merge reads it.

Several comments have to be brought in line. The `opened` comment should say that a failed call marks the wallet part as not loaded. The comment on the request sequence should say that a failure marks its part instead of only emptying it. The `WalletLoadResult` field comment should say that completion reuses the last loaded values before falling back. The callback's class comment should mention the merge. The number and balance comment at completion should describe when the fallbacks apply.

A test should pin down four cases. First, with held opened-and-bound state for the user, a result with `walletLoaded` and `mobileLoaded` false leaves `WalletManager.getWalletInfo().isOpened()` and `isBound()` true. Second, a result with `walletLoaded` true and `opened` false does turn the wallet off, so a genuine negative still wins. Third, held state for a different login id is ignored. Fourth, a balance of "25.00" followed by a failed balance request still shows "25.00", while a first load with a failed balance shows "0".

@@ -75,6 +75,12 @@
 	 * updateWalletState.
 	 */
 	private boolean hasWallet;
+	/**
+	 * The wallet number and balance from the last load that returned them. A load whose mobile or
+	 * balance request fails shows these again instead of a fallback.
+	 */
+	String lastNumber;
+	String lastBalance;
 
 	/**
 	 * Passed to WalletManager.updateWallet on every load, so the header is redrawn once the
@@ -390,8 +396,16 @@
 	static class WalletLoadResult {
 		WalletInfo walletInfo;
 		/**
+		 * Whether the wallet, mobile and VIP requests succeeded. For a part whose request failed,
+		 * the completion step keeps the state last held for the same login user.
+		 */
+		boolean walletLoaded;
+		boolean mobileLoaded;
+		boolean vipLoaded;
+		/**
 		 * This stays false, and mobile and balance stay null, when their requests fail; the
-		 * completion step supplies fallbacks for mobile and balance.
+		 * completion step then reuses what the last successful load gave, and only without one
+		 * supplies fallbacks for mobile and balance.
 		 */
 		boolean bound;
 		String mobile;
@@ -400,8 +414,10 @@
 
 	/**
 	 * Loads the login user's wallet: its set-up info (whether it is opened), the bound mobile, the
-	 * balance and the VIP state. On completion the state goes to the WalletManager, which tells
-	 * walletListener, and the number and balance are shown.
+	 * balance and the VIP state. On completion the parts that loaded are merged with the state the
+	 * WalletManager already holds for this user, the result goes to the WalletManager, which tells
+	 * walletListener, and the number and balance are shown. A failed request therefore never
+	 * replaces what is known with a negative answer.
 	 */
 	static class WalletLoadCallback implements AsyncLoadDataListener {
 		final WalletMainActivity activity;
@@ -419,11 +435,13 @@
 				return null;
 			}
 			WalletLoadResult result = new WalletLoadResult();
-			// opened stays false unless the wallet call succeeds with code 1, -3 or -4; a failed
-			// call or any other code counts as no opened wallet.
+			// opened stays false unless the wallet call succeeds with code 1, -3 or -4; any other
+			// code counts as no opened wallet. A failed call marks the wallet part as not loaded,
+			// so the completion step keeps the opened state last held for this user.
 			boolean opened = false;
 			ClientRecvObject walletRecv = WalletConnector.getWalletUserIfo(activity, loginUser);
 			if (walletRecv != null && walletRecv.isSuccess()) {
+				result.walletLoaded = true;
 				// Codes 1 and -3: the wallet has a password; -4: it has none yet (as WalletHelper reads them).
 				if (walletRecv.getErrorCode() == 1 || walletRecv.getErrorCode() == -3) {
 					opened = true;
@@ -435,9 +453,11 @@
 				}
 			}
 			// The four requests run one after another on the background thread. Each failure only
-			// leaves its own part of the result empty and does not abort the load.
+			// leaves its own part of the result empty and not marked as loaded, and does not abort
+			// the load.
 			ClientRecvObject mobileRecv = UserConnector.checkUserMobile(activity, loginUser, UserMobile.ENTITY_CREATOR);
 			if (mobileRecv != null && mobileRecv.isSuccess() && mobileRecv.getClientData() instanceof UserMobile) {
+				result.mobileLoaded = true;
 				UserMobile userMobile = (UserMobile) mobileRecv.getClientData();
 				result.bound = userMobile.isMobile();
 				result.mobile = userMobile.getMobile();
@@ -449,6 +469,7 @@
 			String vipName = null;
 			ClientRecvObject vipRecv = VipConnector.isVipUser(activity, loginUser);
 			if (vipRecv != null && vipRecv.isSuccess() && vipRecv.getClientData() instanceof VipInfoBo) {
+				result.vipLoaded = true;
 				VipInfoBo vipInfo = (VipInfoBo) vipRecv.getClientData();
 				// A VIP name is set only for an active VIP that has not expired. It holds the
 				// user's name, which updateWalletState puts into the is_vip text.
@@ -476,11 +497,39 @@
 				return;
 			}
 			WalletLoadResult loadResult = (WalletLoadResult) result;
-			activity.walletManager.updateWallet(loadResult.walletInfo, loadResult.bound, activity.walletListener);
-			// The wallet number shows the bound mobile, or the login id when no mobile came back;
-			// for example, no mobile and id 12345 shows "12345". The balance falls back to "0".
-			activity.nameView.setText(loadResult.mobile != null ? loadResult.mobile : String.valueOf(activity.user.getLoginId()));
-			activity.balanceView.setText(loadResult.balance != null ? loadResult.balance : "0");
+			// Parts whose request failed keep the state last held for this user, so a failed call
+			// does not turn an opened wallet into an unopened one or a bound mobile into an unbound
+			// one. Without held state for this user the loaded values are used as they are.
+			WalletInfo held = WalletManager.getWalletInfo();
+			boolean heldForUser = held != null && held.getUser().getLoginId() == activity.user.getLoginId();
+			boolean opened = loadResult.walletInfo.isOpened();
+			String vipName = loadResult.walletInfo.getVipName();
+			boolean bound = loadResult.bound;
+			if (heldForUser) {
+				if (!loadResult.walletLoaded) {
+					opened = held.isOpened();
+				}
+				if (!loadResult.vipLoaded) {
+					vipName = held.getVipName();
+				}
+				if (!loadResult.mobileLoaded) {
+					bound = WalletManager.isBound();
+				}
+			}
+			WalletInfo walletInfo = new WalletInfo(activity.user, opened, vipName);
+			activity.walletManager.updateWallet(walletInfo, bound, activity.walletListener);
+			// The wallet number shows the bound mobile, or the login id when the mobile request
+			// succeeded without one; for example, no mobile and id 12345 shows "12345". A failed
+			// mobile or balance request shows the value from the last load that returned it, and
+			// only without one falls back to the login id and "0".
+			if (loadResult.mobileLoaded) {
+				activity.lastNumber = loadResult.mobile != null ? loadResult.mobile : String.valueOf(activity.user.getLoginId());
+			}
+			if (loadResult.balance != null) {
+				activity.lastBalance = loadResult.balance;
+			}
+			activity.nameView.setText(activity.lastNumber != null ? activity.lastNumber : String.valueOf(activity.user.getLoginId()));
+			activity.balanceView.setText(activity.lastBalance != null ? activity.lastBalance : "0");
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
